When an administrator creates a global signature, the dialog accepts a name made only of blanks, and keeps any blanks typed before or after a real name. That leaves signatures that look nameless, or that look identical to another one in a list. A padded "<null>" also slips past the check that refuses that word. A new name should be judged, stored and handed back to the caller without surrounding blanks, including the wide and non-breaking spaces that can be typed or pasted. Signatures that already exist must still be saved under exactly the name they were opened with.

The name of a new signature goes from the text field to the directory untouched. updateEnabling reads nameField.getText(), checks that its length is not zero and that it is not "<null>" in any letter case, and enables OK on that basis. The comment there even admits that whitespace-only names still pass. When OK is pressed, the same raw text goes to putGWGlobalSignature, and after a successful store it is read once more into name, which showDlg returns.

Three spaces show the problem. The text has length 3 and is not "<null>", so OK is enabled and a signature called three spaces is stored. With "Sales " the stored name keeps its trailing space, so it can sit beside a real "Sales" with nothing to tell them apart on screen. With " <null>" the comparison fails because of the leading space, so a name that is meant to be refused is accepted.

Checking for blanks in updateEnabling alone would stop the first case but not the second, since the store would still receive the padding. Trimming only at the store is worse: OK would stay enabled for three spaces and an empty name would be sent. The rule has to be one thing that both the enabling and the store consult, so I want a single method that answers which name this dialog is working with, getSignatureName, and both places ask it.

Existing signatures need the opposite treatment. Padded names can already be stored, because today's dialog lets them through. If I cleaned the name in edit mode too, opening "Sales " and pressing OK would write to "Sales", leaving the opened signature unchanged and possibly overwriting a different one. So an existing name must never be cleaned. I keep the name the dialog was opened with in existingName, and getSignatureName returns that as it stands whenever it is set.

I could have tested nameField.isEditable() instead of keeping a field, since the name is locked in edit mode. But the signature is loaded by gwSignature, and it should be saved by that same value and not by what the text field made of it; a single-line text field turns line breaks into spaces, for instance. Remembering the key is simple and does not tie the meaning of the name to a widget property. It is set at the top of the edit branch of fillFields, before the lookup, so it is there even if the load fails.

String.trim() is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. The ideographic space that a Japanese input method produces and the non-breaking space that comes along with text pasted from a web page both survive it, and both look just as empty in the field. Character.isWhitespace covers the ideographic space but leaves out the non-breaking ones; Character.isSpaceChar covers those but leaves out the tab. Testing both catches all of them, so I use a small loop from each end with that test. Blanks inside a name, as in "Sales East", are not touched.

Under the new lines three spaces become an empty string and OK is disabled. "Sales " enables OK, is stored as "Sales", and showDlg returns "Sales". " <null>" becomes "<null>" and is refused. A plain "Sales" gives what it gives today. In edit mode "Sales " stays "Sales ", and the enabling check still looks at the name as it was given, so an existing signature whose name is only spaces can still be opened and saved.

The caller that creates a signature uses the string from showDlg, probably to refresh or select an entry in its list. That string therefore has to be the stored name and not the typed one. I take the name into a local variable before the store and assign the same value to name afterwards, so the two cannot differ. The assignment still comes only after the store succeeds, so a failed store still leaves name unset and the dialog open. The text in the field is not rewritten; the user sees what was typed until the dialog closes.

One consequence deserves attention: a new name that used to differ from an existing one only by padding now equals it. The dialog makes no check for a name already in use, neither today nor after this, so typing "Sales " where "Sales" exists behaves just as typing "Sales" does now. How the directory treats a store under a taken name still has to be checked, but that question is separate and exists already.

A test should pin down that in create mode OK stays disabled for spaces, a tab, a non-breaking space, an ideographic space and a padded "<null>", and becomes enabled once a visible character is typed. It should check that "Sales " is both stored and returned as "Sales", that inner blanks survive, and that opening an existing "Sales " and pressing OK stores under "Sales " with the space intact. The last case matters most, because getting it wrong would write to the wrong signature.

@@ -39,6 +39,9 @@
 	private JTextField	 nameField;
 	private HtmlEditor	 editor;
 	private String		 name;
+	// The name of the signature being edited, exactly as the caller gave it, or null when a new
+	// signature is being created.
+	private String		 existingName;
 	private GwDirContext ictx = GWServiceSnapin.getInitialContext();
 	private boolean		 loadFailed = false;
 
@@ -156,6 +159,8 @@
 		// with typing. In edit mode the name is locked, so OK is set once by updateEnabling.
 		if (gwSignature != null)
 			try {
+				// The signature is saved under the same name that it is loaded by.
+				existingName = gwSignature;
 				nameField.setText(gwSignature);
 				nameField.setEditable(false);
 
@@ -179,7 +184,12 @@
 	}
 
 
-	/**  shows the dialog. */
+	/**
+	 * Shows the dialog.
+	 *
+	 * @return The name the signature was stored under, or null if nothing was stored. A new name
+	 * comes back without the blanks typed around it.
+	 */
 	public String showDlg()
 	{
 		// Returns null unless OK stored the signature, including when the dialog is cancelled or
@@ -191,10 +201,49 @@
 
 	private void updateEnabling()
 	{
-		String text = nameField.getText();
-		// OK needs a non-empty name that is not "<null>" in any letter case. Whitespace-only names
-		// still pass.
+		String text = getSignatureName();
+		// OK needs a non-empty name that is not "<null>" in any letter case. Blanks around a new
+		// name do not count.
 		okButton.setEnabled(!loadFailed && text.length() != 0 && !text.equalsIgnoreCase("<null>"));
+	}
+
+
+	/**
+	 * Get the name that the signature is checked and stored under.
+	 */
+	private String getSignatureName()
+	{
+		// An existing name is never cleaned up. Doing so would store the changes under another
+		// name and leave the opened signature as it was.
+		if (existingName != null)
+			return existingName;
+
+		return stripBlanks(nameField.getText());
+	}
+
+
+	/**
+	 * Remove the blanks at both ends of the text. Blanks inside it are kept.
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+
+	private static boolean isBlank(char c)
+	{
+		// Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+		// leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
@@ -229,11 +278,13 @@
 			if ( plainText != null ) {	
 				try {
 
+					String signatureName = getSignatureName();
+
 					// Store the signature(s)
-					ictx.putGWGlobalSignature(nameField.getText(), editor.getText(), plainText);
+					ictx.putGWGlobalSignature(signatureName, editor.getText(), plainText);
 					// Set only after the store succeeds. On failure the error is shown, the dialog
 					// stays open for another try, and showDlg returns null.
-					name = nameField.getText();
+					name = signatureName;
 					dispose();
 				}
 				catch (javax.naming.CommunicationException ex) {
